The three-choice dialog always shows all three rows, gives no hint which choice is already in effect, and returns only a bare result code with an empty Intent. A caller that wants to offer just some of the choices, or show the current one as selected, has no way to ask for it. Callers should be able to limit the offered rows and mark the active one through extras on the starting Intent. The returned Intent should also carry the chosen number. Callers that pass nothing must see exactly today's dialog and receive the same result codes.

Right now initView looks up llayout01, llayout02 and llayout03 and attaches the activity as their click listener, and that is all the setup there is. onClick has three nearly identical cases. Each builds a fresh Intent, calls setResult with 1, 2 or 3, and finishes. The comment above the switch says the returned Intent carries no extras, and the header comment says the same in other words. Nothing reads getIntent(), so whatever the starting activity puts into the Intent is ignored.

That is the gap. The dialog is started from NoticeListActivity, and the screen test starts it with an empty extras bundle. The activity is a generic picker with a fixed shape. It cannot hide a row that makes no sense in the caller's current state. It cannot show which of the three is already active, so the user has no reference point when reopening it. And the only place the answer lives is the result code. Any code that forwards the returned Intent, or reads it somewhere other than where the result code is at hand, loses the choice.

I want the dialog to read two optional extras from its starting Intent. The first is an int array naming the choices to offer, using the same numbers 1, 2 and 3 that already serve as result codes. The second is a single int naming the choice in effect. On the way out, the returned Intent carries the chosen number under a third key. The result code stays exactly what it is today, so existing onActivityResult code keeps working untouched. Because callers have to spell these keys, they become public constants on the activity, after the existing JIAFEIN field.

I considered deriving visibility from the ACCOUNT_TYPE_N, ACCOUNT_TYPE_Y and ACCOUNT_TYPE_ALL strings, since there are also three of them. Nothing in the file ties those strings to particular rows, and guessing a mapping would invent a protocol. The numbers 1 to 3 are already the contract between this activity and its caller through setResult, so reusing them as the vocabulary for the extras adds no new concept. A caller who already switches on resultCode 1, 2, 3 passes the same numbers in.

The core of the work is a helper called from initView after the listeners are set. It fetches getIntent(), reads the int array and the selected int with CHOICE_NONE (0) as the default, and decides for each row whether it is offered. The rule for the array must be forgiving. A missing array, an empty array, or an array containing only numbers outside 1 to 3 must not leave the dialog with nothing to tap. In those cases all three rows are shown. Otherwise a row is VISIBLE when its number appears in the array and GONE when it does not. I use GONE rather than INVISIBLE so the remaining rows close up instead of leaving holes in the popup.

The selected marker uses View.setSelected on each LinearLayout, true only for the row whose number equals the selected extra. Whether this changes the look depends on the row backgrounds in pop_dilog. A background with a selected state shows it at once, and otherwise only the view state changes. Either way the selected state reaches accessibility services, so the marker is not inert. A selected value of 0, or any number without a row, marks nothing. That is what an absent extra gives.

I keep the getIntent() null check even though an activity started normally always has one. The helper's fallback depends on treating "nothing passed" uniformly, and a null Intent is the extreme of that. It costs one conditional, and the fallback path stays the single place where "show everything" is decided.

For onClick I collapse the three cases into calls to one method that takes the choice number. That method builds the Intent, puts the number under the returned-choice key, calls setResult with the same number and finishes. The triplicated block is where a fourth behaviour, the extra, would otherwise have to be copied three times. Folding it keeps the 1, 2, 3 mapping visible at a glance in the switch, and the result-building logic sits in one place. The switch still keys on R.id.llayout01 to 03, and the order of setResult and finish is unchanged.

Two examples show the difference. Started with no extras, as the screen test does, the dialog today shows all three rows. Tapping llayout02 finishes with result code 2 and an Intent with no extras. With the new lines, the helper finds no array and a selected value of 0. It shows all three rows and selects none. Tapping llayout02 still gives result code 2, and the Intent now holds the returned-choice extra equal to 2. The second example is a caller that passes the array {1, 3} and selected 3. Today that would still show three rows and ignore both extras. Now llayout02 is GONE, llayout01 and llayout03 are VISIBLE, and llayout03 is selected. A tap on llayout01 returns result code 1 with the extra set to 1.

Among the edge cases, duplicates in the array are harmless because the membership test only asks whether the number occurs. An array like {2, 9} shows only llayout02, because 9 matches nothing but 2 does, so the fallback is not triggered. Selecting a row that the array hides simply leaves the hidden row selected and invisible. That has no visible effect and needs no special handling. Back presses and touches outside keep the platform default of RESULT_CANCELED, which is what callers see today.

The Handler, sendMessageToHandler, the FAIL and JIAFEIN branches and the unused list and adapter fields are outside this task, and I leave them exactly as they are. The progress dialog, the toast text and the no-op item listener do not change.

Two comments become false and must be rewritten. The header comment says the result is set "with an empty Intent". The comment in onClick says "The returned Intent carries no extras". Both have to describe the new extra and the optional inputs. The class javadoc gets a short English line about the extras so someone looking up the keys finds them with the class.

A test should pin down several things. Starting with no extras leaves all three layouts VISIBLE and none selected. Each row's click yields result codes 1, 2 and 3 with the matching returned-choice extra. An array of {2} hides the first and third rows. An array of {7} or an empty array falls back to all three. A selected value of 3 marks only llayout03. The existing screen test entry with empty extras should keep passing unchanged, since that path is the backward-compatible one.

Callers need no changes. NoticeListActivity can keep starting the activity as it does and reading resultCode. It can adopt the extras later when it wants to restrict or highlight rows.

@@ -1,8 +1,11 @@
 /*
  * Presents three choices from the pop_dilog layout and returns the chosen one to the caller as a
- * result code. Tapping llayout01, llayout02 or llayout03 sets result 1, 2 or 3 with an empty
- * Intent and finishes, so the starting activity reads the choice in onActivityResult. A Handler
- * keyed by arg1 can also show a failure toast or attach an item listener to noticeListView.
+ * result code. Tapping llayout01, llayout02 or llayout03 sets result 1, 2 or 3 and finishes, so
+ * the starting activity reads the choice in onActivityResult; the returned Intent also carries the
+ * same number under EXTRA_CHOICE. The caller may limit the offered choices with EXTRA_CHOICES and
+ * mark the one in effect with EXTRA_SELECTED; without them all three are shown, none selected.
+ * A Handler keyed by arg1 can also show a failure toast or attach an item listener to
+ * noticeListView.
  */
 package com.android.wjh;
 
@@ -29,6 +32,9 @@
 
 /**
  * 多条消息提示
+ *
+ * Optional extras: EXTRA_CHOICES (int[] of 1, 2, 3) and EXTRA_SELECTED (int). Result extra:
+ * EXTRA_CHOICE (int), equal to the result code.
  */
 public class DialogActivity extends Title3Activity implements View.OnClickListener {
 	private LinearLayout rela_noread;
@@ -64,6 +70,24 @@
 
 	private final int JIAFEIN = 1111;
 
+	/**
+	 * Optional int[] extra naming the choices (1, 2 or 3) to offer. When absent, empty or
+	 * naming no known choice, all three are shown.
+	 */
+	public static final String EXTRA_CHOICES = "dialog_choices";
+
+	/**
+	 * Optional int extra naming the choice currently in effect; that row is marked selected.
+	 */
+	public static final String EXTRA_SELECTED = "dialog_selected";
+
+	/**
+	 * Int extra set on the returned Intent, equal to the result code of the chosen row.
+	 */
+	public static final String EXTRA_CHOICE = "dialog_choice";
+
+	private static final int CHOICE_NONE = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,29 +102,67 @@
 		layout01.setOnClickListener(this);
 		layout02.setOnClickListener(this);
 		layout03.setOnClickListener(this);
+		applyChoices();
+	}
+
+	/**
+	 * Shows only the choices the caller asked for and marks the one in effect.
+	 */
+	private void applyChoices() {
+		Intent intent = getIntent();
+		int[] choices = intent == null ? null : intent.getIntArrayExtra(EXTRA_CHOICES);
+		int selected = intent == null ? CHOICE_NONE : intent.getIntExtra(EXTRA_SELECTED, CHOICE_NONE);
+		boolean show1 = isOffered(choices, 1);
+		boolean show2 = isOffered(choices, 2);
+		boolean show3 = isOffered(choices, 3);
+		if (!show1 && !show2 && !show3) {
+			// 未指定或无有效选项时全部显示
+			show1 = true;
+			show2 = true;
+			show3 = true;
+		}
+		layout01.setVisibility(show1 ? View.VISIBLE : View.GONE);
+		layout02.setVisibility(show2 ? View.VISIBLE : View.GONE);
+		layout03.setVisibility(show3 ? View.VISIBLE : View.GONE);
+		layout01.setSelected(selected == 1);
+		layout02.setSelected(selected == 2);
+		layout03.setSelected(selected == 3);
+	}
+
+	private static boolean isOffered(int[] choices, int choice) {
+		if (choices == null) {
+			return false;
+		}
+		for (int c : choices) {
+			if (c == choice) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public void onClick(View v) {
 		// The result codes 1, 2 and 3 map to the three layouts in order. The returned Intent
-		// carries no extras.
+		// carries the same number under EXTRA_CHOICE.
 		switch (v.getId()) {
 		case R.id.llayout01:
-			Intent intent = new Intent();
-			setResult(1, intent);
-			finish();
+			finishWithChoice(1);
 			break;
 		case R.id.llayout02:
-			Intent intent2 = new Intent();
-			setResult(2, intent2);
-			finish();
+			finishWithChoice(2);
 			break;
 		case R.id.llayout03:
-			Intent intent3 = new Intent();
-			setResult(3, intent3);
-			finish();
+			finishWithChoice(3);
 			break;
 		}
+	}
+
+	private void finishWithChoice(int choice) {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_CHOICE, choice);
+		setResult(choice, intent);
+		finish();
 	}
 
 	/**
